The content server tells its actions apart only by the request object in the body. Every call goes to the same path with the same token header. Even so, the API interface only lets the app send request types that already have a dedicated method. Trying a new server action, or sending an existing request model whose response shape differs, means declaring another near-identical method first. I'd like a generic way to post any request object with the token, for both single-object and list responses. Every existing call and its behaviour should stay exactly as it is.

Every method in this interface carries the same annotation, `@POST("newRestAPI.php/")`, and takes the same `@Header("token")` string. Each one differs only in the static type of its `@Body` parameter and in whether the response is a `Call<Object>` or a `Call<List<Object>>`. The header comment says it outright: the path never tells one request from another. The server must be dispatching on the serialized body. So the interface is really one endpoint declared eleven times across ten request classes.

That makes the interface the bottleneck whenever the app needs a server action it has not declared yet. Someone has to add another method with the same path and header just to give the body a new parameter type. The response side is already untyped, so the method adds nothing but a name. The getQuiz comment even points out that it sends exactly the same HTTP request as getAlbums for equal arguments. Two methods exist for one wire request.

I want to add two generic entry points that take the token and a body declared as plain `Object`, both posting to the same path. The first is `post`, returning `Call<Object>` like getUser or getVideos. The second is `postForList`, returning `Call<List<Object>>` like getAlbums, getSongs and getQuiz. Two variants are needed because the response type is fixed by the declaration, and both shapes are already in use here. One `Object` return would push list callers into unchecked casts that the existing list methods spare them.

There are other ways to do this. I could add a type parameter to a single method, but Retrofit rejects type variables in service method signatures, so that is not available. I could switch to a dynamic `@Url`, but the path is never what varies, so that would add a knob nobody needs. I could pull the path into a constant shared by all methods. That tidies the repetition but gives callers nothing new, and it touches every declaration. The generic-body methods give the new capability with the least change.

The body is declared as `Object`, so serialization depends on the converter looking at the runtime class. Gson's object adapter and Moshi's both delegate to the adapter for the value's actual class when writing. So `post("secret", new SongsRequest())` should produce the same JSON body as `getSongs("secret", new SongsRequest())`. That is probably true of whichever converter the app configures, but it is the one assumption that still has to be checked against the real builder setup. The doc comment states it as an expectation, not a guarantee.

Consider a concrete pair. Today `getSongs("secret", new SongsRequest())` posts to newRestAPI.php/ with header token: secret and the serialized SongsRequest. It yields a `List<Object>`. With the new lines, `postForList("secret", new SongsRequest())` sends the identical request and yields the same `List<Object>`. `post("secret", new SongsRequest())` also sends it, but types the result as `Object`. With Gson that object is probably an `ArrayList` holding maps, so the caller has to cast. Likewise `post("secret", new UserRequest())` returns what `getUser` returns today, which existing code already casts to a `Map`.

Edge cases are few. A null body fails the way Retrofit fails any null `@Body`, probably with an IllegalArgumentException when the request is built. I note in the doc that the body must not be null rather than adding a guard, because the existing methods do not guard either. Passing a value that is not a request model, such as a bare String, would serialize to whatever the converter makes of it. The server probably rejects that, and the result is no worse than a typed method with the wrong payload. No existing method, annotation or signature changes. The test that calls getUser and getSongs keeps compiling and returns the same values.

Beyond the two declarations, the comments need adjusting so they stay accurate. The header comment gains a sentence explaining why the generic methods make sense at all: the body alone picks the action. The note on Object-typed responses applies equally to `post`, so I mention it there. The getAlbums note about list typing should point to `postForList` as its untyped-body counterpart. The getQuiz note about identical requests should acknowledge that the generic methods can produce that same request too.

A test should pin down that `post` and `postForList` send the same path, token header and body as the typed method for a given request. Comparing recorded requests from a mock server for getSongs and postForList would cover that. It should also check that a list response comes back as a `List` through `postForList`. Finally, it should check that a null body fails when the call is built rather than reaching the server.

@@ -3,6 +3,8 @@
  * implementation, and each method returns a Call that the caller runs with execute or enqueue.
  * Every method posts to the same relative path, sends the token in a "token" header and sends a
  * request object as the serialized body, so the path never tells one request from another.
+ * Because the body alone picks the server action, post and postForList accept any request object,
+ * so a request type can be sent without first declaring a dedicated method for it here.
  */
 package sparkle.celebrityapps.hrithikroshan.WebServices;
 
@@ -28,14 +30,14 @@
 
     /**
      * Responses typed as Object come back as whatever the configured converter builds, so callers
-     * must inspect or cast them themselves.
+     * must inspect or cast them themselves. The same holds for the generic post method.
      */
     @POST("newRestAPI.php/")
     Call<Object> getDescription(@Header("token") String token, @Body DescriptionRequest descriptionRequest);
 
     /**
      * Typed as a list of untyped items, unlike the single-Object calls; getQuiz takes the same
-     * request type.
+     * request type. postForList is the counterpart that takes any request object as the body.
      */
     @POST("newRestAPI.php/")
     Call<List<Object>> getAlbums(@Header("token") String token, @Body ContentListRequest contentListRequest);
@@ -51,7 +53,7 @@
 
     /**
      * Path, header and body type all match getAlbums, so equal arguments send exactly the same
-     * HTTP request.
+     * HTTP request. postForList given the same token and ContentListRequest sends it as well.
      */
     @POST("newRestAPI.php/")
     Call<List<Object>> getQuiz(@Header("token") String token, @Body ContentListRequest contentListRequest);
@@ -71,4 +73,20 @@
     @POST("newRestAPI.php/")
     Call<Object> sendContactUs(@Header("token") String token, @Body ContactUsRequest contactUsRequest);
 
+    /**
+     * Posts any request object to the shared path with the token header, for server actions that
+     * have no dedicated method. The configured converter is expected to serialize the body by its
+     * runtime class, so the request matches the one the corresponding typed method would send and
+     * only the declared response type differs. The body must not be null.
+     */
+    @POST("newRestAPI.php/")
+    Call<Object> post(@Header("token") String token, @Body Object request);
+
+    /**
+     * Like post, but for actions whose response is a list, matching getAlbums, getSongs and
+     * getQuiz. The body must not be null.
+     */
+    @POST("newRestAPI.php/")
+    Call<List<Object>> postForList(@Header("token") String token, @Body Object request);
+
 }
